The recording worker carries the codec hand-off twice: once for microphone chunks and once for the closing end-of-stream buffer. Each copy asks for an input slot, checks the index and queues it. The worker also keeps two running values for one fact, a sample count and the timestamp computed from it, which have to be advanced together. The loop is therefore deeply nested, and a change to one hand-off is easily missed in the other. Give submission and timestamping a single home, keeping every queued buffer, timestamp, flag and dropped chunk as it is today.

The worker does two jobs in one body: it reads PCM from the microphone, and it runs the codec's input protocol. The second job appears twice. In the loop it dequeues an input index with a timeout of -1, checks that the index is not negative, fills the buffer and queues it. After the loop the same dequeue, check and queue sequence comes back for the end-of-stream marker, with a size of 0 and a different flag. Only the payload and the flag really differ.

The second awkward point is the timestamp. The code holds both totalSamples and presentationTimeUs, but the latter is always totalSamples * 1000000L / SAMPLE_RATE. Both start at 0 and both are updated on adjacent lines after a successful queue. Nothing is wrong with the values today, but the second variable carries no information of its own, and anyone who touches the accounting has to keep the pair in step.

I want one private method that takes the data, its length, the number of samples queued before it and the flags, and that reports whether the buffer reached the codec. It computes the timestamp itself, so the worker only keeps the sample count. The loop then reads as: submit the chunk, and if it was accepted, advance the count. The end-of-stream branch becomes a single call with length 0.

The boolean result matters. At present a chunk can fail to be queued in two ways: the index is negative, or getInputBuffer returns null. In both cases neither the count nor the timestamp moves, because the updates sit inside both conditions. If the method returned nothing and the loop always added bytesRead / 2, a dropped chunk would push later timestamps forward, which is a different policy from the one in place. Returning false on both paths keeps the present one. The end-of-stream call can ignore the result, just as the present code does nothing when no index comes back.

The two uses differ in one detail that must survive. The end-of-stream path never calls getInputBuffer; it queues the index directly. If the shared method always fetched the buffer and gave up on null, the marker could be withheld in a case where it is sent today, and whoever drains the encoder would probably wait for an end that never comes. So the fetch, the null check and the copy are guarded by length > 0. Chunks from the loop always satisfy that, because they are only submitted when bytesRead is positive.

Take two reads of 4410 bytes. Under the present lines the first is queued at 0, totalSamples becomes 2205 and presentationTimeUs becomes 50000; the second is queued at 50000, and the marker then goes out at 100000. With the new method the first call receives a count of 0 and stamps 0, the second receives 2205 and stamps 50000, and the final call receives 4410 and stamps 100000. An uneven size behaves the same way: a first read of 1000 bytes gives 500 samples, and 500 * 1000000 / 44100 truncates to 11337 in both forms, since the multiplication still happens before the division and in long arithmetic.

Now suppose the second of those 4410-byte reads meets a null input buffer. Today its index is not queued, the count stays at 2205, and the next accepted chunk is stamped 50000. In the new form the method returns false before it reaches queueInputBuffer, the count also stays at 2205, and the next chunk gets the same 50000. The index is dequeued without being handed back in both forms. That is arguably worth a look some day, but altering it would change behaviour, so I leave it alone here.

I considered two separate helpers, one for data and one for the marker. That would flatten the loop, but the dequeue and the index check would still be written twice, which is the duplication I am after. I also considered keeping presentationTimeUs in the worker and passing it in. That leaves two variables to advance together, so passing the sample count is the better cut. The switch over read errors is a different concern and its messages are already distinct, so it stays as it is.

The null check on mAudioCodec before the marker stays in the worker, ahead of the call, because it decides whether there is anything to signal at all. The method reads the field directly, as the worker does now, so it makes no new promise about a codec reference cleared while it runs. Nothing public changes: the video recorder that owns this class still passes its codec to start() and later calls stop(), and gets the same stream of buffers.

A test with a fake codec should pin down the sequence of size, timestamp and flag for a few chunks followed by the marker. It should also cover a negative index and a null buffer, asserting that the following chunk's timestamp does not move, and it should check that the marker is queued without the input buffer ever being fetched. Those cases are where a careless merge of the two paths would show.

@@ -116,10 +116,8 @@
         @Override
         public void run() {
             byte[] buffer = new byte[BUFFER_SIZE]; // 音频数据缓冲区
-            // Each chunk is queued with the time of its first sample, so the first chunk is
-            // stamped 0.
-            long presentationTimeUs = 0; // 音频时间戳（微秒）
-            // The timestamp follows the count of 16-bit mono samples actually read.
+            // Count of 16-bit mono samples queued so far. Every timestamp is derived from it: a
+            // chunk carries the time of its first sample, so the first chunk is stamped 0.
             long totalSamples = 0;
 
             // 持续录制音频数据
@@ -127,24 +125,11 @@
                 // 从 AudioRecord 中读取数据
                 int bytesRead = mAudioRecord.read(buffer, 0, buffer.length);
                 if (bytesRead > 0) {
-                    // 获取可用的输入缓冲区
-                    int inputIndex = mAudioCodec.dequeueInputBuffer(-1);
-                    // If no input index comes back, the chunk is dropped and the timestamp is not
-                    // advanced.
-                    if (inputIndex >= 0) {
-                        ByteBuffer inputBuffer = mAudioCodec.getInputBuffer(inputIndex);
-                        if (inputBuffer != null) {
-                            // 将读取的音频数据放入输入缓冲区
-                            inputBuffer.clear();
-                            inputBuffer.put(buffer, 0, bytesRead);
-                            // 提交音频数据到 MediaCodec 进行编码
-                            mAudioCodec.queueInputBuffer(inputIndex, 0, bytesRead, presentationTimeUs, 0);
-                            // Two bytes make one mono 16-bit sample, so a 4410-byte read adds 2205
-                            // samples and moves the next timestamp to 2205 × 1,000,000 / 44100 =
-                            // 50,000 µs; multiplying before dividing keeps microsecond precision.
-                            totalSamples += bytesRead / 2;
-                            presentationTimeUs = totalSamples * 1000000L / SAMPLE_RATE; // 更新音频时间戳
-                        }
+                    // A chunk that could not be queued is dropped, and the sample count is not
+                    // advanced for it.
+                    if (queueInput(buffer, bytesRead, totalSamples, 0)) {
+                        // Two bytes make one mono 16-bit sample.
+                        totalSamples += bytesRead / 2;
                     }
                 } else {
                     // 错误处理
@@ -171,11 +156,35 @@
             if (mAudioCodec != null) {
                 // Runs whether the loop ended through stop() or through a read error; the buffer
                 // carries no data, only the last timestamp and the end-of-stream flag.
-                int inputIndex = mAudioCodec.dequeueInputBuffer(-1);
-                if (inputIndex >= 0) {
-                    mAudioCodec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                }
+                queueInput(buffer, 0, totalSamples, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             }
         }
     };
+
+    /**
+     * 将数据提交到 MediaCodec 的输入缓冲区；length 为 0 时只提交时间戳和标记。
+     *
+     * @param samplesBefore 此前已提交的采样数，用于计算时间戳
+     * @return 缓冲区已提交时返回 true，否则返回 false
+     */
+    private boolean queueInput(byte[] data, int length, long samplesBefore, int flags) {
+        // 获取可用的输入缓冲区
+        int inputIndex = mAudioCodec.dequeueInputBuffer(-1);
+        if (inputIndex < 0) {
+            return false;
+        }
+        if (length > 0) {
+            ByteBuffer inputBuffer = mAudioCodec.getInputBuffer(inputIndex);
+            if (inputBuffer == null) {
+                return false;
+            }
+            inputBuffer.clear();
+            inputBuffer.put(data, 0, length);
+        }
+        // 2205 samples give 2205 × 1,000,000 / 44100 = 50,000 µs; multiplying before dividing
+        // keeps microsecond precision.
+        long presentationTimeUs = samplesBefore * 1000000L / SAMPLE_RATE;
+        mAudioCodec.queueInputBuffer(inputIndex, 0, length, presentationTimeUs, flags);
+        return true;
+    }
 }
